When the new-challenge binding receives one child view that is absent or not of the type it expects, it drops all twenty-six, so every field on it is null. The form then breaks at whichever widget happens to be used first, usually one that was supplied correctly, and the failure says nothing about the view that is really wrong. A bad view should cost only itself: every other child should stay available under its usual names, including its second name where it has one. Callers that already pass correct views must get exactly what they get today.

The constructor takes the root and twenty-six children as plain Object parameters and has to turn them into typed fields. Today it does that behind a single condition that joins twenty-six instanceof tests with &&. Only when all of them hold does anything get assigned, and that covers both the first names such as btnCreateChallenge and the second names such as createButton. There is no else branch, so a failed test leaves only root and variant set.

The cause of the trouble is that the condition ties together views that have nothing to do with each other. Whether a15 is a Guideline has no bearing on whether a2 is a usable TextView, yet a wrong a15 leaves btnCreateChallenge null. The constructor finishes normally either way, so nothing marks the point where the form is lost. The first sign is a NullPointerException later on, at whatever field some caller touches first.

I know that the fragment sets click listeners on tvUploadImageBtn, tvActivity, btnCreateChallenge and backButton, and that the inset callback reads safeTopGuideline. Any of those dereferences can be the one that fails, whichever argument is at fault. Someone reading that stack trace would go looking at a button that is perfectly fine, which is the worst part of the present behaviour.

Take a7 as a plain EditText instead of an AppCompatEditText, with the other twenty-five children correct. Under the present lines the test on a7 is false, the whole block is skipped, and backButton, tvActivity, errorOne and everything else are null. Under the new lines kmsEdt is null, and so is kmsInput because it copies kmsEdt, while backButton holds a1, tvActivity holds a17 and errorOne holds the same view as tvNewNewChallengeNameError. The submit listener reads kmsEdt, so it still fails there, but now it fails on the view that is actually wrong.

A second case is a14 being null, so that there is no FragmentContainerView. At present that wipes out all the children as well, since null is never an instanceof anything. Afterwards only modalProgressIndicatorFragment is null. It has no second name, so the damage ends at that one field, and the inputs, dates and error texts remain usable.

The fix I want is to decide each child separately: a small private generic helper takes the object and its declared class and returns either the typed object or null. Class.isInstance gives the same answer as instanceof for these types, including false for null, so the acceptance rule for any single view does not move. Class.cast gives the typed result without an unchecked warning. The only thing that changes is how far a failed test reaches.

I also consider throwing from the constructor with a message about the offending child. That would be louder, but it turns a construction that completes today into an exception, and it would take down the screen even for a label that no code needs in order to work. Dropping the tests and casting directly has the same drawback for a wrong type, and would quietly let a null through. Keeping the null result but confining it to the affected child is the smaller step and fits what the fields already promise, since any of them can be null today.

Writing twenty-six separate if statements in place of the helper would behave identically. It would name each type twice per line, though, and that repetition is how a test and its cast drift apart. With the helper the declared class appears once beside each parameter, and the compiler checks it against the field, so assigning a TextView result to backButton does not compile.

The second names need no tests of their own. They are plain copies of the first names, so once they run unconditionally after all the children are assigned, a missing view shows up as null under both names and a present one is shared under both. The order matters: the copies have to come after every first name, because uploadLabel comes from tvUploadImageBtn, the last child. The chained assignment for activityInput and activityNameText works as it does now, and so does the numbering of the error texts.

One consequence deserves care. Until now the children were either all set or all null, so a reader could test one field and conclude something about the rest. That shortcut stops being valid once a binding can be partly filled. The comment on the second names says LocaleApplier reads them, and it has to be checked whether it treats one non-null name as proof of the others. With correct views nothing differs for it, so this only concerns bindings that are wholly empty today.

Several comments describe the old rule and would become false. The header says the children are stored only if every one has its declared type and that all second names stay null when the check fails. The comment above the condition says a single mismatch skips the whole block. Both have to state the rule per child. The class comment and the one on the second names should also say that each view stands on its own, because that is what a caller now has to know about nulls.

A test should build the binding with twenty-six correct views and assert that every first name holds its own argument and every second name is the same object as its first. It should then replace one argument at a time, once with null and once with a view of an unrelated type, and assert that exactly that field and its second names are null while all others are kept. The a17 slot is worth an explicit case, since it feeds two second names, and so is a7, whose second name has a wider type than the field it copies.

@@ -1,10 +1,10 @@
 /*
  * Holds the new-challenge form's views: toolbar, cover image upload, activity and distance inputs,
  * start and end dates, their error texts and the create button. A caller passes the root and
- * twenty-six children in declaration order. The constructor stores them only if every one has its
- * declared type, and on that same path gives many of them a second name. The second names share
- * view objects with the first, so either name changes the same widget, and all of them stay null
- * when the type check fails.
+ * twenty-six children in declaration order. The constructor stores each one only if it has its
+ * declared type, and then gives many of them a second name. The second names share view objects
+ * with the first, so either name changes the same widget, and a child that fails its type check
+ * stays null under all its names while the others are kept.
  */
 package app.binding;
 
@@ -19,7 +19,7 @@
 
 /**
  * Binding of the layouts whose constructor calls give the root and the children in order. The
- * children are kept under the names of the call whose declared types they have.
+ * children are kept under the names of the call whose declared types they have, each on its own.
  */
 public final class FragmentNewChallengeBinding {
     public final View root;
@@ -57,7 +57,7 @@
     public TextView tvStartDate;
     public TextView tvStartDateErr;
     public TextView tvUploadImageBtn;
-    /** Views under the names LocaleApplier reads (screen 28). */
+    /** Views under the names LocaleApplier reads (screen 28), each null only if its view is. */
     public View appBar, contentArea, footerArea;
     public TextView monthlyChallengeLabel, kmsLabel, coverImageLabel, uploadLabel, uploadDescription, startDateLabel, endDateLabel, createButton,
             activityInput, kmsInput, startDateInput, endDateInput, errorOne, errorTwo, errorThree, errorFour, errorFive;
@@ -67,53 +67,54 @@
     public FragmentNewChallengeBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19, Object a20, Object a21, Object a22, Object a23, Object a24, Object a25, Object a26) {
         this.root = root;
         this.variant = 0;
-        // A single null or mismatched argument, such as a plain TextView in the a14 slot that
-        // needs a FragmentContainerView, skips this whole block, so both the child fields and
-        // their second names stay null.
-        if (a1 instanceof ImageView && a2 instanceof TextView && a3 instanceof AppCompatImageView && a4 instanceof androidx.constraintlayout.widget.ConstraintLayout && a5 instanceof NestedScrollView && a6 instanceof AppCompatImageView && a7 instanceof AppCompatEditText && a8 instanceof TextView && a9 instanceof TextView && a10 instanceof TextView && a11 instanceof TextView && a12 instanceof TextView && a13 instanceof TextView && a14 instanceof FragmentContainerView && a15 instanceof Guideline && a16 instanceof TextView && a17 instanceof TextView && a18 instanceof TextView && a19 instanceof TextView && a20 instanceof TextView && a21 instanceof TextView && a22 instanceof TextView && a23 instanceof TextView && a24 instanceof TextView && a25 instanceof TextView && a26 instanceof TextView) {
-            backButton = (ImageView) a1;
-            btnCreateChallenge = (TextView) a2;
-            btnRemoveImage = (AppCompatImageView) a3;
-            contentScrollLayout = (androidx.constraintlayout.widget.ConstraintLayout) a4;
-            contentScrollView = (NestedScrollView) a5;
-            ivUploadImageSample = (AppCompatImageView) a6;
-            kmsEdt = (AppCompatEditText) a7;
-            labelChallengeActivity = (TextView) a8;
-            labelDate = (TextView) a9;
-            labelEndDate = (TextView) a10;
-            labelNewChallengeCoverUploadImage = (TextView) a11;
-            labelNewChallengeUploadImageDescription = (TextView) a12;
-            labelNewNewChallengeName = (TextView) a13;
-            modalProgressIndicatorFragment = (FragmentContainerView) a14;
-            safeTopGuideline = (Guideline) a15;
-            toolbarTitleText = (TextView) a16;
-            tvActivity = (TextView) a17;
-            tvCreateChallengeAgreement = (TextView) a18;
-            tvEndDate = (TextView) a19;
-            tvEndDateError = (TextView) a20;
-            tvImageErr = (TextView) a21;
-            tvKmsErr = (TextView) a22;
-            tvNewNewChallengeNameError = (TextView) a23;
-            tvStartDate = (TextView) a24;
-            tvStartDateErr = (TextView) a25;
-            // backButton, btnRemoveImage, ivUploadImageSample, the progress fragment, the
-            // guideline and tvCreateChallengeAgreement get no second name and are reached only
-            // under their own names.
-            tvUploadImageBtn = (TextView) a26;
-            // Layout roles are mapped onto existing views: appBar is the toolbar title text,
-            // contentArea is the scroll view and footerArea is the layout inside it.
-            appBar = toolbarTitleText; contentArea = contentScrollView; footerArea = contentScrollLayout;
-            // Label names follow the views' positions, not their ids: kmsLabel takes
-            // labelNewNewChallengeName and monthlyChallengeLabel takes labelChallengeActivity.
-            monthlyChallengeLabel = labelChallengeActivity; kmsLabel = labelNewNewChallengeName; coverImageLabel = labelNewChallengeCoverUploadImage;
-            uploadLabel = tvUploadImageBtn; uploadDescription = labelNewChallengeUploadImageDescription; startDateLabel = labelDate; endDateLabel = labelEndDate;
-            // The chained assignment gives tvActivity both the activityInput and activityNameText
-            // names, so text written under one appears under the other.
-            createButton = btnCreateChallenge; activityInput = activityNameText = tvActivity; kmsInput = kmsEdt; startDateInput = tvStartDate; endDateInput = tvEndDate;
-            // The error texts are numbered in this order: name, kilometres, start date, end date,
-            // image. A screen that shows errorTwo is therefore touching tvKmsErr.
-            errorOne = tvNewNewChallengeNameError; errorTwo = tvKmsErr; errorThree = tvStartDateErr; errorFour = tvEndDateError; errorFive = tvImageErr;
-        }
+        // A null or mismatched argument, such as a plain TextView in the a14 slot that needs a
+        // FragmentContainerView, leaves only its own field and second names null.
+        backButton = typed(a1, ImageView.class);
+        btnCreateChallenge = typed(a2, TextView.class);
+        btnRemoveImage = typed(a3, AppCompatImageView.class);
+        contentScrollLayout = typed(a4, androidx.constraintlayout.widget.ConstraintLayout.class);
+        contentScrollView = typed(a5, NestedScrollView.class);
+        ivUploadImageSample = typed(a6, AppCompatImageView.class);
+        kmsEdt = typed(a7, AppCompatEditText.class);
+        labelChallengeActivity = typed(a8, TextView.class);
+        labelDate = typed(a9, TextView.class);
+        labelEndDate = typed(a10, TextView.class);
+        labelNewChallengeCoverUploadImage = typed(a11, TextView.class);
+        labelNewChallengeUploadImageDescription = typed(a12, TextView.class);
+        labelNewNewChallengeName = typed(a13, TextView.class);
+        modalProgressIndicatorFragment = typed(a14, FragmentContainerView.class);
+        safeTopGuideline = typed(a15, Guideline.class);
+        toolbarTitleText = typed(a16, TextView.class);
+        tvActivity = typed(a17, TextView.class);
+        tvCreateChallengeAgreement = typed(a18, TextView.class);
+        tvEndDate = typed(a19, TextView.class);
+        tvEndDateError = typed(a20, TextView.class);
+        tvImageErr = typed(a21, TextView.class);
+        tvKmsErr = typed(a22, TextView.class);
+        tvNewNewChallengeNameError = typed(a23, TextView.class);
+        tvStartDate = typed(a24, TextView.class);
+        tvStartDateErr = typed(a25, TextView.class);
+        tvUploadImageBtn = typed(a26, TextView.class);
+        // backButton, btnRemoveImage, ivUploadImageSample, the progress fragment, the guideline and
+        // tvCreateChallengeAgreement get no second name and are reached only under their own names.
+        // Layout roles are mapped onto existing views: appBar is the toolbar title text,
+        // contentArea is the scroll view and footerArea is the layout inside it.
+        appBar = toolbarTitleText; contentArea = contentScrollView; footerArea = contentScrollLayout;
+        // Label names follow the views' positions, not their ids: kmsLabel takes
+        // labelNewNewChallengeName and monthlyChallengeLabel takes labelChallengeActivity.
+        monthlyChallengeLabel = labelChallengeActivity; kmsLabel = labelNewNewChallengeName; coverImageLabel = labelNewChallengeCoverUploadImage;
+        uploadLabel = tvUploadImageBtn; uploadDescription = labelNewChallengeUploadImageDescription; startDateLabel = labelDate; endDateLabel = labelEndDate;
+        // The chained assignment gives tvActivity both the activityInput and activityNameText
+        // names, so text written under one appears under the other.
+        createButton = btnCreateChallenge; activityInput = activityNameText = tvActivity; kmsInput = kmsEdt; startDateInput = tvStartDate; endDateInput = tvEndDate;
+        // The error texts are numbered in this order: name, kilometres, start date, end date,
+        // image. A screen that shows errorTwo is therefore touching tvKmsErr.
+        errorOne = tvNewNewChallengeNameError; errorTwo = tvKmsErr; errorThree = tvStartDateErr; errorFour = tvEndDateError; errorFive = tvImageErr;
+    }
+
+    /** The child as its declared type, or null if it is absent or of another type. */
+    private static <T> T typed(Object child, Class<T> type) {
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /** The root, as the layout's root type the caller expects. */
